Steering breaks down as soon as more than one finger, or the system, gets involved. If the touch gesture is cancelled, the player stays in the touched state for good. The same happens if the activity pauses while a finger is still down. With two fingers on the screen, the player follows whichever finger is currently first in the event, so it can jump from the finger the user is steering with to another one. Steering should stay with one finger at a time, move over cleanly when that finger lifts, and always let go when the gesture ends for any reason.

Today onTouchEvent reads event.getX() and event.getY() at the top and switches on event.getAction(). ACTION_DOWN optionally starts the delayed task when HFEngine.tuton is set, then falls through into ACTION_MOVE. That branch sets playerFlightAction to PLAYER_TOUCHED and maps the coordinates into playerBankPosX and playerBankPosY. ACTION_UP sets PLAYER_RELEASE. Nothing else is handled, and the unqualified getX()/getY() always refer to pointer index 0.

The first gap is cancellation. ACTION_CANCEL has the value 3 and matches no case, so when the system takes the gesture away, playerFlightAction keeps PLAYER_TOUCHED. The player then stays held at the last position. The second gap is the lifecycle. If the activity pauses with a finger down, no up event probably ever reaches this activity, and the same stuck state survives into the next resume.

The third gap is multi-touch. Because the switch is on the raw getAction(), pointer events carry their index in the high bits. A second finger going down gives 5 | (1 << 8) = 261, which no case matches, so it is silently ignored. That part is harmless. The trouble comes when the steering finger lifts first. The action is then ACTION_POINTER_UP at index 0, which is 6, again ignored, and the next ACTION_MOVE reads index 0, which is now the other finger. The player jumps without any event saying so.

Worse, take a steering finger A (id 0) with a finger B (id 1) resting beside it. A lifts, then a new finger C goes down. C reuses id 0 and becomes index 0, so moves now follow C rather than B. Under the new lines, steering stays on one tracked pointer id until that finger lifts. After A lifts, moves keep following B, whatever index B has in later events.

I want the activity to remember which pointer id steers. I keep that in an instance field, with a private sentinel for "no finger", rather than a platform constant, which only exists on newer API levels. The switch moves to getActionMasked() so pointer events are recognised at all. ACTION_DOWN takes pointer 0 as the steering finger and steers to it. The tuton block stays exactly as it is: each press still posts its own one-second task that sets chcebezreklam, because that behaviour belongs to a different concern.

ACTION_MOVE looks up the steering finger with findPointerIndex. If it is not present, for example when a move arrives after a pause has already cleared the state, it simply does nothing. ACTION_POINTER_UP checks whether the lifting pointer is the steering one. If it is, control goes to another finger still down. Since a pointer-up event always has at least two pointers, index 1 or 0 is always valid, and the player is placed under that finger immediately. ACTION_UP and ACTION_CANCEL both release.

The coordinate mapping moves unchanged into a small helper, steerTo, so the three places that steer share it. Its two explanatory comments move with it and stay true. A touch at x 540 on a 1080-wide view still gives 540 * 4 / 1080 - 0.5 = 1.5, and the top of a 1920x1080 view still gives about 7.11, exactly as before. Setting PLAYER_TOUCHED also lives in the helper, so every steering path sets it as the old fall-through did. A second helper, releasePlayer, clears the steering id and sets PLAYER_RELEASE, so the up, cancel and pause paths cannot drift apart.

I considered keeping the fall-through from ACTION_DOWN into ACTION_MOVE. The move branch now looks up the tracked pointer, though, and the down branch has to establish that pointer first. Once down steers explicitly, the fall-through adds nothing. The old comment about falling through would also become false, so I replace it with one that states what the press now does.

In onPause I release only when a finger is actually tracked. That way a pause with no touch in progress does not write PLAYER_RELEASE into the engine where it was not written before. The engine may well treat a release as a transition from a touch, so I avoid inventing one. onStart and onStop stay as they are. onPause always runs before onStop, so the stop path needs nothing extra, and renderer.resetall() keeps its role. The return value stays false, and HFGameRenderer, which receives this activity in its constructor, and HFMainMenu, which starts it, are unaffected.

A test should pin down several things. A down followed by a cancel leaves playerFlightAction at PLAYER_RELEASE. A pause during a held touch does the same, while a pause without a touch leaves it untouched. With two fingers down, lifting the non-steering one does not move the player. Lifting the steering one puts the player under the remaining finger at once. In the A/B/C sequence above, later moves follow B. Finally, single-finger coordinates match the old values for the same inputs, such as 1.5 for a centre touch.

@@ -12,6 +12,9 @@
 
 public class HFGame extends Activity {
     private HFGameView gameView; // the class that handles the game and screen drawing
+    // Pointer id of the finger that currently steers the player, or NO_POINTER when none does
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
     protected void onPause() {
         super.onPause();
         gameView.onPause();
+        // A finger held down while the activity goes away never sends its up event
+        if(activePointerId != NO_POINTER) releasePlayer();
     }
     
     @Override
@@ -57,11 +62,8 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	float x = event.getX();
-	    float y = event.getY();
-	    float width = gameView.getWidth();
-	    float height = gameView.getHeight();
-    	switch (event.getAction()) {
+    	int index;
+    	switch (event.getActionMasked()) {
     	case MotionEvent.ACTION_DOWN:
     		if(HFEngine.tuton){
     		HFEngine.SCROLL_BACKGROUND_2 = 0.01f;
@@ -76,20 +78,48 @@
     		    }, 1000);
       	
     		}
-    		// fall through: a press also moves the player
+    		// a press also hands steering to this finger and moves the player under it
+    		activePointerId = event.getPointerId(0);
+    		steerTo(event.getX(0), event.getY(0));
+	    break;
     	case MotionEvent.ACTION_MOVE:
-    		HFEngine.playerFlightAction = HFEngine.PLAYER_TOUCHED;
-	    	// Maps 0 to width onto -0.5 to 3.5; a touch in the middle gives 1.5.
-	    	HFEngine.playerBankPosX = x * 4 /width -0.5f;
-	    	// Flips y so that the bottom is 0 and the top is 4*height/width; a 1920x1080 screen
-	    	// gives about 7.11 at the top.
-	    	HFEngine.playerBankPosY =(height/width)*4* (1.0f-y/height);
+    		// Follow only the steering finger, whatever its index in this event
+    		index = event.findPointerIndex(activePointerId);
+    		if(index >= 0) steerTo(event.getX(index), event.getY(index));
+	    break;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		// The steering finger lifted while others stay down: hand control to one of them
+    		index = event.getActionIndex();
+    		if(event.getPointerId(index) == activePointerId){
+    			int next = (index == 0) ? 1 : 0;
+    			activePointerId = event.getPointerId(next);
+    			steerTo(event.getX(next), event.getY(next));
+    		}
 	    break;
     	case MotionEvent.ACTION_UP:
-    		HFEngine.playerFlightAction = HFEngine.PLAYER_RELEASE;
+    	case MotionEvent.ACTION_CANCEL:
+    		releasePlayer();
 	    	break;
     	}
     	
     	return false;
    }
+
+    // Moves the player to a touch point given in view pixels
+    private void steerTo(float x, float y) {
+	    float width = gameView.getWidth();
+	    float height = gameView.getHeight();
+    	HFEngine.playerFlightAction = HFEngine.PLAYER_TOUCHED;
+    	// Maps 0 to width onto -0.5 to 3.5; a touch in the middle gives 1.5.
+    	HFEngine.playerBankPosX = x * 4 /width -0.5f;
+    	// Flips y so that the bottom is 0 and the top is 4*height/width; a 1920x1080 screen
+    	// gives about 7.11 at the top.
+    	HFEngine.playerBankPosY =(height/width)*4* (1.0f-y/height);
+    }
+
+    // Lets go of the player and forgets the steering finger
+    private void releasePlayer() {
+    	activePointerId = NO_POINTER;
+    	HFEngine.playerFlightAction = HFEngine.PLAYER_RELEASE;
+    }
 }
